In StringMatchCollector, `emit` spells out the same coroutine state handling twice, once for mode 0 and once for every other mode. The two copies check the label, rethrow a failed result, report an illegal state and pass on suspension in identical ways. Only the continuation class and the negation of the match really differ. A fix to one copy can easily miss the other, and the real difference between the modes is hard to see. The shared handling should exist once, with emitted values, return values, errors and their order unchanged for both modes.

`emit` turns a String into a Boolean and sends it to `downstream`, and it is written as a hand-rolled state machine. After each branch has its continuation, it reads `result` and `label` and decides between three situations. With label 0 it rethrows any error, computes the Boolean, sets the label to 1 and calls `downstream.emit`. With label 1 it only rethrows any error. With any other label it calls `Errors.illegalState` and returns null.

That decision is written out in full for mode 0 with `uf` and again for the other modes with `yf`. Comparing the two blocks, I find only two differences that matter: the continuation they use, and the `!` in front of `StringMatching.matches`. Everything else is the same text, and it relies on the outer variables `result` and `lk`. `result` starts as `UnitValue.INSTANCE` and is overwritten from deep inside the nested ifs, so a reader has to trace every path to learn what is returned.

I want one private function, `runStep`, that receives the label, the stored result and a lambda that performs the send. It rejects unknown labels first, then calls `ComposeUtils4.throwIfError`, and runs the lambda only when the label is 0. It returns the suspension marker when the send returns that marker, and `UnitValue.INSTANCE` otherwise. With that in place `emit` no longer needs `result` or `lk`, and each branch shows just the Boolean it sends.

The obvious alternative is to merge the branches completely and pick the Boolean with a condition on `mode`. I decide against it because each mode creates its own continuation type, `MatchEmitContinuation` or `MismatchEmitContinuation`, and a resumption probably depends on finding the same type again. Passing the continuation itself to the helper would need a common supertype with `label` and `result`, and I would have to check that one exists. Passing the two values avoids that question, and the lambda can still set `label` on the concrete type.

The order of operations is the delicate part. The match is computed before the label becomes 1, so if `matches` throws, the label is still 0. I keep that order by leaving the computation, the assignment and the send together in the lambda, in that sequence. The illegal-state check also has to come before `throwIfError`, because today an unknown label never looks at the stored result. I make `runStep` inline so that the lambda does not cost an object for every value that passes through.

Take needle 42 and the value "42" on a fresh continuation with label 0, and suppose `matches` returns true for them. Today mode 0 sends true and mode 1 sends false, and each returns `UnitValue.INSTANCE` unless `downstream.emit` returns `COROUTINE_SUSPENDED`, in which case that marker is returned. With `runStep` the lambda sends the same Boolean, and the comparison with the marker gives the same two outcomes.

Now take a continuation whose label is 1 when the decision is reached. Today both branches call `throwIfError` and leave `result` at `UnitValue.INSTANCE`. In `runStep` the same call runs, the condition `label == 0` is false, so `send` is never invoked and `UnitValue.INSTANCE` comes back. With label 2, both forms call `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", and the value after it is null if that call returns at all.

Nothing outside the class has to change. The constructor and the signature of `emit` stay as they are, and `LimitedFlow`, which builds this collector with mode 0 or 1, gets the same behaviour. A test should run both modes against a downstream that completes at once and one that suspends, and check the Boolean sent as well as the value returned. It should also resume each continuation after a suspension, once normally and once with a failed result, and confirm that the downstream does not receive a second value. A `matches` call that throws is worth a case too, to pin that the label is still 0 afterwards.

@@ -8,8 +8,6 @@
 
 class StringMatchCollector(val downstream: FlowEmitter, val needle: Long, val mode: Byte) : FlowEmitter {
   override fun emit(value: Any?, ai: Continuation2): Any? {
-    var result: Any? = UnitValue.INSTANCE
-    val lk: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
     return when (mode) {
       0.toByte() -> {
         val uf: MatchEmitContinuation
@@ -21,25 +19,12 @@
         } else {
           uf = MatchEmitContinuation(this, ai)
         }
-        val r = uf.result
-        val s = uf.label
-        if (s != 0) {
-          if (s == 1) {
-            ComposeUtils4.throwIfError(r)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          ComposeUtils4.throwIfError(r)
+        runStep(uf.label, uf.result) {
           // Example: needle 42 is compared as the text "42".
           val b1: Boolean = StringMatching.matches(value as String?, needle.toString())
           uf.label = 1
-          if (downstream.emit(b1, uf) === lk) {
-            result = lk
-          }
+          downstream.emit(b1, uf)
         }
-        result
       }
       else -> {
         val yf: MismatchEmitContinuation
@@ -49,25 +34,23 @@
         } else {
           yf = MismatchEmitContinuation(this, ai)
         }
-        val r = yf.result
-        val s = yf.label
-        if (s != 0) {
-          if (s == 1) {
-            ComposeUtils4.throwIfError(r)
-          } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          ComposeUtils4.throwIfError(r)
+        runStep(yf.label, yf.result) {
           val b1: Boolean = !StringMatching.matches(value as String?, needle.toString())
           yf.label = 1
-          if (downstream.emit(b1, yf) === lk) {
-            result = lk
-          }
+          downstream.emit(b1, yf)
         }
-        result
       }
     }
   }
+
+  // Label 0 runs send, label 1 finishes a send that had suspended, any other label is illegal.
+  private inline fun runStep(label: Int, outcome: Any?, send: () -> Any?): Any? {
+    if (label != 0 && label != 1) {
+      Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ComposeUtils4.throwIfError(outcome)
+    val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+    return if (label == 0 && send() === suspended) suspended else UnitValue.INSTANCE
+  }
 }
